The special weapons dalek is added as a natural spawn to every biome the game loads, including the Nether and the End, where it does not belong. Natural spawns should be kept out of those two dimensions' biomes. Spawn eggs and commands should keep working everywhere.

Right now addFeatureToBiomes runs for every BiomeLoadingEvent. It unconditionally adds a MobSpawnInfo.Spawners entry for the entity, with weight 1 and a group size of 1 to 1, to the AMBIENT spawner list. It never looks at which biome is loading. Combined with the NO_RESTRICTIONS placement, this dalek can turn up in Nether and End biomes just as readily as in the overworld. That is the gap. The hook has no notion of where the mob should live.

BiomeLoadingEvent already carries the biome's Biome.Category. So the cheapest precise filter is to check that category before adding the spawner. I keep the excluded categories, NETHER and THEEND, in one small array next to the hook. The decision goes in a public static spawnsNaturallyIn(Biome.Category) method so it can be read and tested on its own, without building an event. I considered matching on biome registry names instead. That would need a list of every Nether and End biome, and it would miss biomes added by other mods, while the category covers them. I also considered tightening the placement rule in init. That affects every spawn check rather than which biomes get the entry at all, so it is the wrong tool here.

Example with the current lines: a biome loading with category NETHER gets the dalek spawner added, and so does one with category PLAINS. With the new lines, NETHER and THEEND return early and add nothing. PLAINS still gets exactly the same entry as before, with the same weight and group size. Biomes with category NONE still get the spawner, because only the two named categories are excluded. Spawn eggs and summoning never go through this hook, so they are unaffected. The hook must stay registered on the Forge bus as it is now.

The only other change is importing Biome. A test should pin spawnsNaturallyIn returning false for NETHER and THEEND, and true for representative overworld categories such as PLAINS, OCEAN and NONE.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -84,8 +85,27 @@
 				.setRegistryName("specialweaponsdalek_spawn_egg"));
 	}
 
+	/**
+	 * Natural spawns are kept out of these biome categories. Spawn eggs and commands still work
+	 * there.
+	 */
+	private static final Biome.Category[] EXCLUDED_SPAWN_CATEGORIES = {Biome.Category.NETHER, Biome.Category.THEEND};
+
+	/**
+	 * Whether the natural spawn entry is added to biomes of the given category.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		for (Biome.Category excluded : EXCLUDED_SPAWN_CATEGORIES) {
+			if (excluded == category)
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
 				.add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
